When a new stand has a joinable single stand on both sides, it always pairs with the one on its LEFT side. The player has no way to choose the other one. A stand placed against the side of a single stand should pair with that clicked stand whenever the two can join.

Today getStateForPlacement works only from the facing. Unless sneaking, it checks the neighbour in the LEFT partner direction first and then the one in the RIGHT partner direction. The clicked face plays no part. Picture a player looking north, so the facing is SOUTH, with same-facing single stands to the east and west. The new block always becomes LEFT and pairs with the east stand. It does so even when the player is clearly aiming at the west stand's east face. Sneaking does not help, because sneaking forces SINGLE.

Vanilla chests let the clicked chest decide when sneaking, and the context already carries the clicked face. So I want to try the clicked neighbour first and keep the current LEFT-then-RIGHT order as the fallback. I will not adopt the clicked stand's facing the way sneaking chests do. Here sneaking already means "stay single", and canJoin deliberately requires a matching facing. So the clicked stand only wins when it could have joined anyway. A small helper, partTowards, turns a direction into the part whose partner direction matches it. For a vertical clicked face there is no matching part, so it returns null and the old logic runs unchanged.

The clicked block sits at pos.relative(getClickedFace().getOpposite()). Suppose the click replaced a replaceable block, so clickedPos is the clicked block itself. Then that direction just points at another neighbour. Even then the join only happens when canJoin passes, so no invalid pair can form. updateShape needs no change. A new RIGHT block whose partner direction points west still turns a west SINGLE into LEFT, because the RIGHT neighbour's partner direction equals the opposite of the direction towards it.

Take the example above. Today, clicking the east face of the west stand gives LEFT, paired east. With the new code, towardsClicked is WEST, which is the RIGHT partner direction of SOUTH, so the block becomes RIGHT and the west stand turns LEFT. Clicking the ground or a non-stand still gives LEFT. A test should place stands on both sides and check the new block's part for each clicked side and for a top-face click.

@@ -84,17 +84,32 @@
             && neighbour.getValue(FACING) == facing;
     }
 
+    /**
+     * The part a stand with this facing takes to pair towards the given direction, or null when
+     * that direction is not a partner direction.
+     */
+    private static @Nullable AquariumStandPart partTowards(Direction direction, Direction facing) {
+        if (direction == AquariumStandPart.LEFT.partnerDirection(facing)) return AquariumStandPart.LEFT;
+        if (direction == AquariumStandPart.RIGHT.partnerDirection(facing)) return AquariumStandPart.RIGHT;
+        return null;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The stand faces back towards the placing player.
         Direction facing = context.getHorizontalDirection().getOpposite();
         AquariumStandPart part = AquariumStandPart.SINGLE;
-        // With sneak held the stand is always placed SINGLE; otherwise LEFT is tried first, so
-        // when single stands sit on both sides the new block joins the one its LEFT partner
-        // direction points to.
+        // With sneak held the stand is always placed SINGLE; otherwise a joinable stand whose side
+        // was clicked wins, and failing that LEFT is tried before RIGHT, so when single stands sit
+        // on both sides the new block joins the one its LEFT partner direction points to.
         if (!context.isSecondaryUseActive()) {
             Level level = context.getLevel();
             BlockPos pos = context.getClickedPos();
+            Direction towardsClicked = context.getClickedFace().getOpposite();
+            AquariumStandPart clickedPart = partTowards(towardsClicked, facing);
+            if (clickedPart != null && canJoin(level.getBlockState(pos.relative(towardsClicked)), facing)) {
+                part = clickedPart;
+            } else
             // Example: looking north gives facing SOUTH, so LEFT checks the east neighbour
             // (counter-clockwise of south), and a single south-facing stand there makes the new
             // block LEFT.
